The announcements list only works when every news date is exactly "dd?mm?yyyy": two-digit day, one separator, two-digit month, four-digit year. A date like "5/3/2021" is too short and crashes the list while binding. A year-first date like "2021-03-05" shows a nonsense day, month and year. A missing date crashes too. The row should read the day, month and year from day-first or year-first dates with any separators and one- or two-digit day and month, and ignore a trailing time. A date it cannot read should leave the three date fields blank instead of crashing.

Today the bind step takes the date string and cuts fixed character ranges out of it. Characters 0–1 become the day, 3–4 go through getFormattedMonth to become the short month name, and 6–9 become the year. The comment above those lines states the assumption plainly: at least ten characters, with single separators at positions 2 and 5. Nothing checks that assumption. Any date that breaks it either throws from substring inside onBindViewHolder, which takes down the whole list, or quietly shows the wrong parts.

Two examples show the problem. "05/03/2021" works: day "05", month "03" formatted to "Mar" in an English locale, year "2021". "5/3/2021" has only eight characters, so substring(6,10) throws StringIndexOutOfBoundsException. Before that it has already set the day to "5/" and handed "/2" to getFormattedMonth, which prints a stack trace and returns an empty string. "2021-03-05" does not crash, but it shows day "20" and year "3-05". Its month slice is "1-", and because DateFormat.parse stops at the first character it cannot use, that becomes "Jan". A null date throws NullPointerException at the first substring call.

I want to read the date by its numbers, not by fixed positions. Splitting on runs of non-digit characters gives the numeric groups whatever the separator is, whether slash, dash, dot or space. It also copes with single-digit day or month values, since no position depends on the width of an earlier field. A string with a leading separator leaves an empty first group, so I skip that group if it is there. A trailing time such as "05/03/2021 10:30" adds two more groups, and I ignore everything after the third.

To tell the order apart, I look at the first group. If it has four digits, I read the date as year, month, day. Otherwise I read it as day, month, year, which is the order the current code expects. This covers ISO-style dates without a flag or a second code path. Once the groups are assigned, the checks are: day and month have at most two digits, year has exactly four, the month lies in 1–12 and the day in 1–31. The groups contain only digits and are at most two characters long by then, so Integer.parseInt on day and month cannot throw. If any check fails, or fewer than three groups exist, or the string is null, the helper returns null.

I also considered parsing the whole string with a SimpleDateFormat pattern, since the file already uses that class for the month. A single pattern would still tie the row to one separator and one order. Trying a list of patterns would multiply the format objects per bind. Lenient parsing would also silently roll "31/02" into March. Reading digit groups is simpler, and it keeps the displayed day's number as written in the source, which is what the current substring does.

The helper pads the day and month to two digits. The padded day matches what rows already show for well-formed dates, so "5/3/2021" displays "05" like its neighbours. The padded month is passed unchanged to getFormattedMonth. Its "MM" input pattern parses "03" as before. SimpleDateFormat would also accept "3", so the padding is about consistency, not necessity. I leave getFormattedMonth's logic alone and only correct its comment, which still speaks of a "two-digit month" cut from the string.

The result comes back as a three-element array. DAY, MONTH and YEAR constants index into it, so the bind code reads clearly without a small class for three strings. The helper is static because it touches no instance state, which matches the rest of the file's static style.

In onBindViewHolder, I fetch the NewsEvent once and set the title from it as before. Then I call the helper. If it returns parts, the three date views get the day, the formatted month and the year. If it returns null, all three are set to empty text. That else branch matters beyond avoiding a crash. RecyclerView reuses holders, so a row whose date cannot be read would otherwise keep the day, month and year of whatever item the holder showed before, and that would be a wrong date, not a missing one.

Under the new code, "05/03/2021" still gives "05", "Mar", "2021", so existing well-formed data displays exactly as it does today. "5/3/2021" gives "05", "Mar", "2021" instead of crashing. "2021-03-05" gives "05", "Mar", "2021" instead of "20", "Jan", "3-05". "05.03.2021 10:30" gives the same three values. "13/13/2021" fails the month range check, so the date fields are blank. Today that string would show "13", then "Jan" through lenient month rollover, then "2021". "", "abc", "05/03" and a null date all leave the fields blank instead of throwing.

The constructor, the static fields, the ViewHolder and the click handling stay exactly as they are. The fragment still builds the adapter with its activity and its list, and clicking a row still sends the content and title extras to MsgDetail. The only change a caller would notice is that rows with unusual dates render instead of crashing, and year-first dates render correctly. The file's header comment describes the dates as "cut out" of the string, so I update it to say how they are now read and that an unreadable date leaves the fields blank.

A test for the helper should pin down these cases: the padded day-first case, the single-digit case, the year-first case, a trailing time, a leading separator such as "/05/03/2021", and rejection of a month of 0 or 13, a day of 32, a two-digit year, fewer than three groups and null. At the adapter level, it is worth checking that a holder first bound to a good date and then rebound to an unreadable one ends up with empty day, month and year views.

@@ -1,6 +1,8 @@
 /*
- * Lists news items as a title plus a day, month and year cut out of each item's date string, and
- * opens MsgDetail with the item's content and title when a row is tapped. The context, list and vh
+ * Lists news items as a title plus a day, month and year read from each item's date string, which
+ * may be day-first or year-first with any separators; a date that cannot be read leaves the three
+ * date fields blank. Opens MsgDetail with the item's content and title when a row is tapped. The
+ * context, list and vh
  * are static, so all instances share them and the static ViewHolder reads them on click.
  */
 package com.allelia.salemmtcekm.adapter;
@@ -30,14 +32,20 @@
     static Context context;
     private static List<NewsEvent> mDataset;
 
+    // Positions of the parts in the array returned by splitDate.
+    private static final int DAY = 0;
+    private static final int MONTH = 1;
+    private static final int YEAR = 2;
+
     public NewsAdapter(Context c,List<NewsEvent> mdata){
         context = c;
         mDataset = mdata;
     }
 
     /**
-     * Parses the two-digit month into a Date and formats it back as the default locale's short
-     * month name; if parsing fails, the stack trace is printed and an empty string is returned.
+     * Parses the month number (splitDate pads it to two digits) into a Date and formats it back as
+     * the default locale's short month name; if parsing fails, the stack trace is printed and an
+     * empty string is returned.
      */
     private String getFormattedMonth (String month) {
         //Date/time pattern of input date
@@ -55,6 +63,50 @@
         return date;
     }
 
+    /**
+     * Splits a date string into day, month and year. The numbers may be separated by any run of
+     * non-digit characters, the day and month may have one or two digits and the year must have
+     * four. Both day-first dates ("05/03/2021", "5-3-2021") and year-first dates ("2021-03-05")
+     * are accepted; anything after the third number, such as a time, is ignored. The day and
+     * month come back padded to two digits. Returns null if the string does not hold such a date.
+     */
+    private static String[] splitDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] groups = date.trim().split("\\D+");
+        // A leading separator leaves an empty first group
+        int start = (groups.length > 0 && groups[0].isEmpty()) ? 1 : 0;
+        if (groups.length - start < 3) {
+            return null;
+        }
+        String day;
+        String month;
+        String year;
+        if (groups[start].length() == 4) {
+            year = groups[start];
+            month = groups[start + 1];
+            day = groups[start + 2];
+        } else {
+            day = groups[start];
+            month = groups[start + 1];
+            year = groups[start + 2];
+        }
+        if (day.length() > 2 || month.length() > 2 || year.length() != 4) {
+            return null;
+        }
+        int dayValue = Integer.parseInt(day);
+        int monthValue = Integer.parseInt(month);
+        if (dayValue < 1 || dayValue > 31 || monthValue < 1 || monthValue > 12) {
+            return null;
+        }
+        String[] parts = new String[3];
+        parts[DAY] = day.length() == 1 ? "0" + day : day;
+        parts[MONTH] = month.length() == 1 ? "0" + month : month;
+        parts[YEAR] = year;
+        return parts;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -65,13 +117,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        holder.news_title.setText(mDataset.get(position).getTitle());
-        // Expects at least ten characters: a two-digit day, one separator, a two-digit month, one
-        // separator and a four-digit year. Characters 0-1, 3-4 and 6-9 are read, and a shorter
-        // string throws from substring.
-        holder.news_day.setText(mDataset.get(position).getDate().substring(0,2));
-        holder.news_month.setText(getFormattedMonth(mDataset.get(position).getDate().substring(3,5)));
-        holder.news_year.setText(mDataset.get(position).getDate().substring(6,10));
+        NewsEvent item = mDataset.get(position);
+        holder.news_title.setText(item.getTitle());
+        String[] parts = splitDate(item.getDate());
+        if (parts != null) {
+            holder.news_day.setText(parts[DAY]);
+            holder.news_month.setText(getFormattedMonth(parts[MONTH]));
+            holder.news_year.setText(parts[YEAR]);
+        } else {
+            // Rows are recycled, so clear whatever an earlier item left in the date views
+            holder.news_day.setText("");
+            holder.news_month.setText("");
+            holder.news_year.setText("");
+        }
     }
 
 
